Retrying a failed save on the home customization screen uploads pictures again. If one upload in the chain fails, or the final settings post fails, the next tap on 完成 sends every thumbnail again, including ones the server already accepted, into the same image group. The background then holds duplicates, and the progress text keeps counting from the last attempt. A thumbnail removed after a partial upload also stays in that group. A second tap during a save starts a parallel upload chain.

A retried save should upload only what is still missing. The group it posts should hold exactly the thumbnails on screen.

Saving works like this. The 完成 branch of onClick computes hmNeedUpImgPath and hmNeedDelImgPath from the thumbnails and calls UploadFile. UploadFile takes one entry, removes it from hmNeedUpImgPath and posts it, sending groupID if one is set. The success callback stores the returned GroupID and either calls UploadFile again or, once the map is empty, posts the settings through updateHomeInfo. Only a successful settings post finishes the screen. Every failure dismisses the dialog, shows a toast and leaves the user on the form, where the natural move is to tap 完成 again.

That retry is where the flow breaks. GetNeedUpFiles returns the selected entries whose tag is missing from hmOldImgPath. Nothing ever puts an entry into hmOldImgPath, so the difference is always every current thumbnail. groupID, on the other hand, survives the failure. The retry therefore sends every picture again, already uploaded ones included, and attaches them to the group that already holds them.

Take three thumbnails A, B and C, and suppose A goes up first (HashMap order is unspecified, so the order here is only an illustration). A succeeds and groupID becomes G. B's request fails, and onFailure dismisses and toasts. Today a second tap rebuilds hmNeedUpImgPath as {A, B, C} and uploads all three with GroupID G, so G ends up with A twice. currentImgIndex is never reset. It started at 1 and was incremented in onStart for A and for B, so the retry's first dialog reads 正在上传第3张图片 although it is the first image of that attempt.

The same thing happens after a complete upload run whose settings post fails. The retry re-sends every image into G before it posts again, doubling the whole group. In that case nothing needs to go up at all, and the retry should only repeat the settings post with G.

There is a second, quieter problem. Between the failed attempt and the retry the user may swipe away A, a picture that is already in G. The current code then uploads B and C into G, and G still contains A. The saved background shows a picture the user deliberately removed. hmNeedDelImgPath is computed for exactly this case, but nothing acts on it.

My fix gives hmOldImgPath the role its comparison already implies: the tags that are already in groupID. When an upload succeeds, the callback records its key and path there. A retry then computes the remaining entries through the existing GetNeedUpFiles and sends only those, still with GroupID G. In the first example the retry uploads B and C, and since currentImgIndex is reset to 1 when the save starts, the dialogs read 第1张 and 第2张. If every upload had succeeded and only the settings post failed, hmNeedUpImgPath comes out empty. UploadFile then takes its first branch and posts the settings with G straight away.

For the removed-picture case I use hmNeedDelImgPath. With entries recorded in hmOldImgPath, swiping away A makes GetNeedDelFiles return {A}. The server offers nothing in this class that removes one image from a group, so the only way to post a group holding exactly the thumbnails on screen is to abandon G. Whenever the delete set is non-empty, I set groupID to null, clear hmOldImgPath and the delete set, and only then compute the upload set. That set is now every remaining thumbnail, here B and C. They go up without a GroupID, so the first one opens a fresh group. This is why the delete set has to be computed before the upload set: the upload set depends on whether hmOldImgPath was just cleared. A and the earlier copies stay behind in the abandoned group on the server, but nothing points to it because the settings were never posted with it.

The code hints at two other approaches. The comment next to hmNeedUpImgPath.remove(key) says a failed request does not put the entry back. Putting it back would fix nothing, because the 完成 branch rebuilds the map on every save anyway. The other approach is to clear groupID at the start of every save and upload everything again. That avoids duplicates, but it re-sends pictures that already arrived and leaves an orphaned group behind after every failure. I think keeping progress and starting over only when it has to is the better trade.

The parallel chain needs its own handling. A tap on 完成 while a chain is still running replaces hmNeedUpImgPath. The in-flight callbacks then read the size of the new map, and the image whose request is in flight is in neither hmOldImgPath nor any finished state, so it goes up twice. I add a saving flag. The 完成 branch returns early while it is set, and sets it before calling UploadFile. Because success finishes the screen, the flag only has to be cleared on every path where the save stops without finishing. Those paths are: the decode failure in UploadFile; the two places where an empty currentBoxID means nothing is sent, the no-upload branch and the success callback after the last upload; an upload reply that is not a success; an upload failure; the two FileNotFoundException catches; and updateHomeInfo's unsuccessful reply and failure. Missing any one of these would lock the button for good, so I go through each branch that calls DialogManager.dismiss without finishing.

updateHomeInfo also serves the reset button, which never sets the flag. Clearing it there when a reset fails is harmless when no save is running. If a reset fails in the middle of an upload chain, the flag is cleared early, which is no worse than today's behaviour. Reset itself stays as it is.

Two things do not change: the request parameters, and the ShowText format sent to the server. The first save on a fresh screen behaves exactly as before, because hmOldImgPath starts empty, groupID starts null and the delete set is empty. key and photoPath become final locals so that the anonymous callback can record them. photoPath is still passed to getBitmapBypath unchanged.

I also update the comments on hmOldImgPath, on groupID and on the removal before the request, so they describe when entries are recorded and when a group is dropped. The old groupID comment said it is null until an upload succeeds. That is no longer the whole story, because it can be reset to null after a removal.

A test with a stubbed upload endpoint should check four things. After a failure on the second of three images, the retry issues exactly two upload requests, both with the first GroupID. After all uploads succeed and the settings post fails, the retry issues no upload and one settings post carrying that group. After an uploaded thumbnail is removed before the retry, every remaining thumbnail is uploaded without a GroupID. A second tap during an upload produces no extra request, while a tap after any failure starts a new save.

@@ -104,8 +104,10 @@
 	 */
 	private HashMap<String, String> hmSelectedImgPath;
 	/**
-	 * Compared with hmSelectedImgPath by key on save: keys only in the selected map are uploaded,
-	 * keys only here go to hmNeedDelImgPath.
+	 * Tags already uploaded into groupID, recorded as each upload succeeds. Compared with
+	 * hmSelectedImgPath by key on save: keys only in the selected map are uploaded, keys only here
+	 * go to hmNeedDelImgPath. A save retried after a failure therefore does not send an image
+	 * that already reached the server.
 	 */
 	private HashMap<String, String> hmOldImgPath;
 	/**
@@ -143,9 +145,16 @@
 	/**
 	 * GroupID returned by the upload service; sent with later uploads and finally stored as the
 	 * background value. It is null until an upload succeeds, and a save with no new images posts
-	 * whatever it holds.
+	 * whatever it holds. It is kept across a failed save so the retry adds only the missing images
+	 * to the same group, and dropped together with hmOldImgPath when a thumbnail already in the
+	 * group has been removed, so the next uploads open a new group.
 	 */
 	private String groupID = null;
+	/**
+	 * Set when a save starts and cleared on every path where it stops without finishing the
+	 * screen, so a second tap on the toolbar button cannot start another upload chain.
+	 */
+	private boolean saving = false;
 	private String grats = "";
 	/**
 	 * Greeting color sent in ShowText and to the preview; it comes either from the color picker
@@ -363,10 +372,26 @@
 		//修改首页界面
 		else if (viewID == R.id.tool_right)
 		{
-			// Both maps are recomputed on every save from the current thumbnails; only the upload
-			// map drives requests.
+			// A tap while a save is still running is ignored, so no image is sent twice.
+			if (saving)
+			{
+				return;
+			}
+			// Both maps are recomputed on every save from the current thumbnails. If an image that
+			// an earlier, failed save already put into groupID has been removed since, that group
+			// no longer matches the thumbnails: it is dropped and every current thumbnail is
+			// uploaded into a new one. The delete map is therefore computed first.
+			hmNeedDelImgPath = GetNeedDelFiles();
+			if (hmNeedDelImgPath.size() > 0)
+			{
+				groupID = null;
+				hmOldImgPath.clear();
+				hmNeedDelImgPath.clear();
+			}
 			hmNeedUpImgPath = GetNeedUpFiles();
-			hmNeedDelImgPath = GetNeedDelFiles();
+			// Progress text counts from 1 again for each save.
+			currentImgIndex = 1;
+			saving = true;
 			try
 			{
 				UploadFile();
@@ -374,6 +399,7 @@
 			catch (FileNotFoundException e)
 			{
 				e.printStackTrace();
+				saving = false;
 			}
 		}
 	}
@@ -896,6 +922,7 @@
 				else
 				{
 					DialogManager.dismiss();
+					saving = false;
 					CustomToast.showShortText(mContext, "更新失败，请稍后重试");
 				}
 			}
@@ -904,6 +931,7 @@
 			protected void onFailure(Throwable t, int errorNo, String strMsg)
 			{
 				t.printStackTrace();
+				saving = false;
 				DialogManager.dismiss();
 				CustomToast.showShortText(mContext, "更新失败，请稍后重试");
 			}
@@ -938,13 +966,19 @@
 				}
 				updateHomeInfo(params);
 			}
+			else
+			{
+				// Nothing is sent, so the save is over and another tap may start a new one.
+				saving = false;
+			}
 		}
 		Iterator<Map.Entry<String, String>> iterator = hmNeedUpImgPath.entrySet().iterator();
 		if (iterator.hasNext())
 		{
 			Map.Entry<String, String> entry = iterator.next();
-			String key = entry.getKey();
-			String photoPath = entry.getValue();
+			// Final so the success callback can record the uploaded entry in hmOldImgPath.
+			final String key = entry.getKey();
+			final String photoPath = entry.getValue();
 			FinalHttp fh = new FinalHttp();
 			AjaxParams photoParams = new AjaxParams();
 			// Scaled toward 960x1280 before recompression; a decode failure stops the chain here
@@ -952,6 +986,7 @@
 			Bitmap bm = getBitmapBypath(photoPath, 960, 1280);
 			if (bm == null)
 			{
+				saving = false;
 				DialogManager.dismiss();
 				CustomToast.showShortText(mContext, "更新失败，请稍后重试");
 				return;
@@ -966,7 +1001,8 @@
 				photoParams.put("GroupID", groupID);
 			}
 			// Removed before the request so the success callback can tell from the map size
-			// whether this was the last image; a failed request does not put it back.
+			// whether this was the last image; a failed request does not put it back, since the
+			// next save recomputes the map and skips only the images recorded in hmOldImgPath.
 			hmNeedUpImgPath.remove(key);
 			fh.post(Constant.UPLOAD_ATTACHMENT, photoParams, new AjaxCallBack<String>()
 			{
@@ -993,6 +1029,9 @@
 						// The group returned by the first upload is sent with each later one and,
 						// after the last, becomes both background values.
 						groupID = attach.getGroupID();
+						// Recorded as part of the group, so a retry after a later failure does not
+						// upload it again.
+						hmOldImgPath.put(key, photoPath);
 						if (hmNeedUpImgPath.size() == 0)
 						{
 							AjaxParams params = new AjaxParams();
@@ -1011,6 +1050,11 @@
 								}
 								updateHomeInfo(params);
 							}
+							else
+							{
+								saving = false;
+								DialogManager.dismiss();
+							}
 						}
 						else
 						{
@@ -1021,11 +1065,13 @@
 							catch (FileNotFoundException e)
 							{
 								e.printStackTrace();
+								saving = false;
 							}
 						}
 					}
 					else
 					{
+						saving = false;
 						DialogManager.dismiss();
 						CustomToast.showShortText(mContext, "更新失败，请稍后重试");
 					}
@@ -1034,6 +1080,7 @@
 				@Override
 				protected void onFailure(Throwable t, int errorNo, String strMsg)
 				{
+					saving = false;
 					DialogManager.dismiss();
 					CustomToast.showShortText(mContext, "更新失败，请稍后重试");
 				}
